When the payment page reports more than one result, the presenter acts on every report. A repeated success starts another order-status query and another order-result update. A failure that follows a success still reaches the view. Only the first result the page reports for a presenter should count.

Today `onHybridSuccess` pokes the manager's checkout poll, then starts a `queryOrderStatus` call on every invocation. `onHybridFailed` sends every failure straight to `getView().onFayFailed`. Nothing records that a result has already arrived. If the page fires its success callback twice, the model is asked twice. When both queries come back while the manager still holds a callback, `FNOrderResult.onOrderSuccess` runs twice and the view gets `onFaySuccess` twice. If the page reports success and then a failure, the failure goes to the view anyway, so the screen can be told two contradictory things about one payment.

I want the first hybrid result to claim the presenter, and every later one to be logged and dropped. The presenter is created per fragment, so a per-instance flag matches the lifetime of one payment page. The hybrid callbacks probably arrive on a bridge thread rather than the main thread. For that reason I test and set the flag inside a small synchronized method, so two racing reports cannot both pass. An `AtomicBoolean` would also work, but it needs a new import, and a synchronized helper is enough here.

In `onHybridSuccess` the check goes before the poll poke, so a repeated success neither pokes the poll again nor starts another query. In `onHybridFailed` the check comes after the existing error log, so the ignored failure still appears in the log. The comment there needs to say "first failure", because later ones no longer reach the view. `onViewCreated` and `onWebPageFinished` stay as they are, since they are not hybrid results.

Example: success, then success. Under the present lines this gives two queries, possibly two `onOrderSuccess` calls and two `onFaySuccess` calls. Under the new lines it gives one query and a log line "onHybridSuccess ignored, hybrid result already handled". Example: success, then failure with code 5. Today `onFayFailed(5, …)` reaches the view. With the change it is logged and ignored. A test should cover both orders, and check that a fresh presenter accepts its first result.

@@ -24,6 +24,20 @@
      * Each presenter owns its own model instance.
      */
     private final FayDeckContract.Model mModel = new FayDeckModel();
+
+    /**
+     * Set by the first hybrid result; later results from the page are ignored so that one payment
+     * never triggers a second status query or a conflicting failure.
+     */
+    private boolean mHybridResultHandled;
+
+    private synchronized boolean claimHybridResult() {
+        if (mHybridResultHandled) {
+            return false;
+        }
+        mHybridResultHandled = true;
+        return true;
+    }
 
     public FayWebPresenter(FayDeckContract.FayWebView view) {
         super(view);
@@ -55,6 +69,10 @@
     @Override
     public void onHybridSuccess() {
         FNLog.i(TAG, "onHybridSuccess");
+        if (!claimHybridResult()) {
+            FNLog.i(TAG, "onHybridSuccess ignored, hybrid result already handled");
+            return;
+        }
         // Pokes the manager's checkout poll before issuing the model's own status query.
         FayDeckManager.getInstance().pokeCheckoutOrderPoll();
         mModel.queryOrderStatus(new IFNSysCallback<Void>() {
@@ -88,8 +106,13 @@
 
     @Override
     public void onHybridFailed(int retCode, String retMsg) {
-        // A failure reported by the page goes straight to the view without any order-status query.
+        // The first failure reported by the page goes straight to the view without any order-status
+        // query; failures after any earlier hybrid result are ignored.
         FNLog.e(TAG, "onHybridFailed >> code:" + retCode + " message:" + retMsg);
+        if (!claimHybridResult()) {
+            FNLog.e(TAG, "onHybridFailed ignored, hybrid result already handled");
+            return;
+        }
         if (isViewAttached()) {
             getView().onFayFailed(retCode, retMsg);
         }
